The submit tag can put either the log or the output of a submitted program on the page, never both. Page authors should be able to set display to BOTH, in any case, and get the log in a pre block followed by the output in the chosen format, so one submission shows its full result.

The display setting selects exactly one string. After the body is handed over with setProgramText, a single variable named text starts empty and one branch of an if chain fills it, for instance from getLogText for LOG. The comment above the chain says that any value it does not know, including NONE, leaves the text empty so that nothing is written. A page that wants the log next to the output therefore has no value to ask for, although both belong to the same program.

I add BOTH as one more display value. The setter stores whatever string it is given, so it needs no new attribute, only a description of the accepted values. Joining log and output into one string looks simpler, but the two need different treatment: a log is plain text that wants a pre block, while output may have to go out raw, depending on format. So the new branch writes the log itself and leaves the output in text, for the existing writing step to handle by format as it probably does for OUTPUT alone.

Take a log of "NOTE: done" and an output of "x=1". With display "BOTH", or "both", no branch matches today, text stays "" and the page gets nothing. With the new branch the page first gets the log between pre tags, and text then holds "x=1". With LOG the comparison still matches and text is still the log alone.

Both strings are fetched before anything is written, so a failure in getOutputText does not leave a lone log on the page. A null or empty log writes no pre block, and the output still follows. I still have to check that reading the log does not disturb the output on the wrapped object. A test should pin down the order, the empty log, and BOTH under each format.

@@ -2,7 +2,7 @@
  * Tag handler that submits its body text as a program through a SubmitInterface object and writes
  * chosen result text into the page. doStartTag defaults the wrapped class name, and newInstance
  * builds that object through a Connection's class factory. doEndTag hands over the body, picks log
- * or output text according to display, and writes it either raw or inside pre tags according to
+ * or output text, or both, according to display, and writes it raw or inside pre tags according to
  * format. It then calls initialize(false), so the attributes stay set while the per-use object
  * reference is cleared.
  */
@@ -46,6 +46,10 @@
     si = null;
   }
   
+  /**
+   * Sets what to display: LOG, LASTLOG, OUTPUT, LASTOUTPUT, BOTH (log, then output) or NONE.
+   * @param display The display setting
+   */
   public void setDisplay(String display)
   {
     this.display = display;
@@ -177,10 +181,22 @@
               {
                 si.setProgramText(getBodyContent().getString());
               }
-						// Display values other than LOG, LASTLOG, OUTPUT or LASTOUTPUT, including
+						// Display values other than LOG, LASTLOG, OUTPUT, LASTOUTPUT or BOTH, including
 						// the default NONE, leave the text empty, and nothing is written.
 						String text = "";
-						if (getDisplay().equalsIgnoreCase("LOG"))
+						if (getDisplay().equalsIgnoreCase("BOTH"))
+							{
+								// The log is written here, always in pre; the output follows below by format.
+								String log=si.getLogText();
+								text=si.getOutputText();
+								if (log != null && !log.equals(""))
+									{
+										pageContext.getOut().write("<pre>");
+										pageContext.getOut().write(log);
+										pageContext.getOut().write("</pre>");
+									}
+							}
+						else if (getDisplay().equalsIgnoreCase("LOG"))
 							text=si.getLogText();
 						else if (getDisplay().equalsIgnoreCase("LASTLOG"))
 							text=si.getLastLogText();
